When a predictor market card is reused for another row, its contestant area can keep parts of the previous match. After a tennis row, a team-sport row still has the player layouts on screen and its crests hidden, and a singles match can keep the second pictures of a doubles match. The second pictures also depend on the first contestant's list alone. Both card types should show only what belongs to the current row, and each contestant should get a second picture exactly when that contestant has a second player. The right-to-left order must stay as it is.

The contestant area of a card has two looks. A tennis row hides both crest images and makes `layoutTennisFirstPlayers` and `layoutTennisSecondPlayers` visible. Every other sport loads a home and an away crest. The present code handles the first direction of that switch and forgets the second, because the non-tennis branch goes straight to loading crests and changes no visibility.

That matters because a list adapter binds the same holder to many rows. If a holder first shows a tennis row and then a football row, nothing in the football branch makes `imageTeamHome` and `imageTeamAway` visible again, and nothing hides the two tennis layouts. The crests are loaded into hidden images while the previous players stay on screen.

The second player pictures have the same problem within tennis. They are made visible only inside the check that `firstContestantPlayerIds` has a size greater than 1, and that check has no counterpart that hides them. A doubles row with first ids [a, c] and second ids [b, d] turns both pictures on. If the holder is then bound to a singles row with [e] and [f], the first pictures change to e and f, but the second pictures still show c and d.

The check itself is also too narrow, since it looks only at the first contestant and then decides for both. Take first ids [a] and second ids [b, d]. The size of the first list is 1, so the whole block is skipped and d is never loaded. With [a, c] and [b] the opposite happens: the second contestant's `getOrNull(1)` gives null, that null goes to `setTennisPlayerInfo`, and an image is made visible for a player who does not exist. That image most likely shows `ic_player_empty`.

Both card types carry this logic, and the two copies already differ slightly. One makes the second images visible after requesting their pictures, and the other does so before. The right-to-left check is written out twice within each tennis branch, once for the first pictures and once for the second. I want to correct the visibility in both cards and shorten the tennis branch at the same time, because the repeated blocks make it easy to miss a case.

I let each contestant decide about its own second picture. The ids come from `getOrNull(0)` and `getOrNull(1)` on each contestant's list, so a missing or short list simply gives null. A non-null second id makes its image visible and loads the picture, and a null one hides the image. Every tennis bind therefore sets the visibility of both second images, whatever the holder showed before.

For the direction I add one small generic function on the delegate, `inSlotOrder`. It returns the two values as given in a left-to-right locale and swapped in a right-to-left one. The tennis branch calls it once for the first players and once for the second players, and then fills the image slots in a fixed order. Both holders are inner classes, so they can use the same private function.

I check the swap with ids [a, c] and [b, d]. In a right-to-left locale the present code puts a in `imageSecondContestantPlayerFirst` and b in `imageFirstContestantPlayerFirst`, with c and d following the same pattern. With `inSlotOrder`, the first slot receives b and d and the second slot receives a and c, which is the same result. In a left-to-right locale a and c stay in the first slot.

The hiding has to follow the swap as well. With [a, c] and [b] in a right-to-left locale, c belongs to the second slot and the missing id belongs to the first. Since the id is swapped before its visibility is decided, `imageFirstContestantPlayerSecond` is hidden and `imageSecondContestantPlayerSecond` shows c. Deciding visibility from the contestant lists and swapping only the pictures would hide the wrong image here.

In the non-tennis branch I make the two crest images visible and hide the two player layouts before the crests are loaded. I do not touch the player images there. They probably sit inside those layouts, so hiding the layouts should be enough, but the two layout files are worth a quick look to confirm it. The next tennis bind sets the second images anyway.

A simpler alternative is to hide the second images at the top of the tennis branch and keep the old size check. That would fix the stale doubles pictures but leave the [a] and [b, d] case wrong. Another option is to merge the whole contestant area of both cards into one shared class. The two cards use different binding types, so that class would need every view passed in, and I would also have to move the crest loading, which has no fault I need to fix. I prefer to share only the ordering rule.

The team branch keeps its own direction check. It swaps `teamAId` and `teamBId` according to the same rule, as its comment says, and its problem is only the missing visibility. First player pictures also keep their present treatment: a null first id is still handed to `setTennisPlayerInfo`, so a row without player ids still gets whatever that call displays for null. Only a missing second id hides an image.

One visible difference needs to be stated plainly. A doubles row whose second contestant lists a single player no longer shows an image for the missing player. I think that is right, because an empty portrait suggests a player whose picture failed to load. `PredictorMatchMarketsAdapter` constructs this delegate, and nothing in the constructor changes, so that call stays valid as it is.

Tests should bind one holder several times, since a single bind cannot reveal the leftovers. For each card type I would bind a doubles row and then a singles row and expect both second images to be gone. Then I would bind tennis followed by football and expect visible crests and hidden player layouts, and the reverse order too. Finally, the uneven lists [a] with [b, d] and [a, c] with [b] should be checked in both text directions, because they pin down the per-contestant rule together with the swap.

@@ -3,7 +3,8 @@
  * PredictorMatchMarketCardRow in a DisplayableItem list and picks one of two view holders from
  * four constructor flags. Both holders fill a card the same way: the poll caption and market name,
  * a vote count shown after voting or closing, either the betting widget or the result widget, and
- * team crests or tennis player pictures ordered by text direction.
+ * team crests or tennis player pictures ordered by text direction. Holders are reused, so every
+ * bind sets the visibility of both the crests and the player layouts.
  * PredictorMatchMarketItemViewHolder also drives a second odds widget, while
  * PredictorMatchOtherMarketItemViewHolder loads a partner logo instead. Every widget receives the
  * same three callbacks from the delegate, so votes and market updates flow back to the list owner
@@ -104,6 +105,14 @@
     }
 
     /**
+     * Puts the values of the two contestants into the order of their image slots: unchanged in a
+     * left-to-right locale, swapped in a right-to-left one.
+     */
+    private fun <T> inSlotOrder(first: T, second: T): Pair<T, T> {
+        return if (RTLUtils.isRTL(Locale.getDefault())) Pair(second, first) else Pair(first, second)
+    }
+
+    /**
      * ViewHolder class for Match item cell.
      */
     inner class PredictorMatchMarketItemViewHolder(parent: ViewGroup) : BaseViewHolder<PredictorMatchMarketCardRow>(parent, R.layout.cardview_predictor_market_row_med_v2) {
@@ -350,7 +359,8 @@
 
         /**
          * Tennis rows hide both crest images, show the two player layouts and fill up to two
-         * player pictures per contestant; every other sport loads a home and an away crest.
+         * player pictures per contestant; every other sport hides the player layouts, shows the
+         * crest images again and loads a home and an away crest.
          * Nothing is drawn while item is null, which bind prevents by assigning it first.
          */
         private fun buildUi(filter: SportFilter) {
@@ -361,71 +371,28 @@
                     binding.layoutTennisFirstPlayers.visible()
                     binding.layoutTennisSecondPlayers.visible()
 
-                    // getOrNull keeps a missing or short id list from throwing. A null id is
-                    // passed as is to the picture URL helper.
-                    val firstContestantPlayerFirstId =
-                        item.parentItem?.firstContestantPlayerIds?.getOrNull(0)
-                    val secondContestantPlayerFirstId =
+                    // getOrNull keeps a missing or short id list from throwing. In a right-to-left
+                    // locale ids [a, c] and [b, d] put b and d in the first contestant's images
+                    // and a and c in the second contestant's images.
+                    val (firstSlotPlayerId, secondSlotPlayerId) = inSlotOrder(
+                        item.parentItem?.firstContestantPlayerIds?.getOrNull(0),
                         item.parentItem?.secondContestantPlayerIds?.getOrNull(0)
-
-                    // In a right-to-left locale each contestant's picture goes into the other
-                    // contestant's image, so the on-screen order follows reading direction.
-                    // Example: ids [a] and [b] put a in imageSecondContestantPlayerFirst and b in
-                    // imageFirstContestantPlayerFirst.
-                    if (RTLUtils.isRTL(Locale.getDefault())) {
-                        setTennisPlayerInfo(
-                            firstContestantPlayerFirstId,
-                            binding.imageSecondContestantPlayerFirst
-                        )
-                        setTennisPlayerInfo(
-                            secondContestantPlayerFirstId,
-                            binding.imageFirstContestantPlayerFirst
-                        )
-                    } else {
-                        setTennisPlayerInfo(
-                            firstContestantPlayerFirstId,
-                            binding.imageFirstContestantPlayerFirst
-                        )
-                        setTennisPlayerInfo(
-                            secondContestantPlayerFirstId,
-                            binding.imageSecondContestantPlayerFirst
-                        )
-                    }
-
-                    item.parentItem?.let {
-                        // Second pictures are loaded only when the first contestant lists more
-                        // than one id, for example [a, c]. The second contestant's list is not
-                        // checked, so its second id may be null. Both second images are made
-                        // visible after their loads are requested.
-                        if ((it.firstContestantPlayerIds?.size?:0) > 1) {
-                            val firstContestantPlayerSecondId =
-                                item.parentItem?.firstContestantPlayerIds?.getOrNull(1)
-                            val secondContestantPlayerSecondId =
-                                item.parentItem?.secondContestantPlayerIds?.getOrNull(1)
-                            if (RTLUtils.isRTL(Locale.getDefault())) {
-                                setTennisPlayerInfo(
-                                    firstContestantPlayerSecondId,
-                                    binding.imageSecondContestantPlayerSecond
-                                )
-                                setTennisPlayerInfo(
-                                    secondContestantPlayerSecondId,
-                                    binding.imageFirstContestantPlayerSecond
-                                )
-                            } else {
-                                setTennisPlayerInfo(
-                                    firstContestantPlayerSecondId,
-                                    binding.imageFirstContestantPlayerSecond
-                                )
-                                setTennisPlayerInfo(
-                                    secondContestantPlayerSecondId,
-                                    binding.imageSecondContestantPlayerSecond
-                                )
-                            }
-                            binding.imageFirstContestantPlayerSecond.visible()
-                            binding.imageSecondContestantPlayerSecond.visible()
-                        }
-                    }
+                    )
+                    val (firstSlotTeammateId, secondSlotTeammateId) = inSlotOrder(
+                        item.parentItem?.firstContestantPlayerIds?.getOrNull(1),
+                        item.parentItem?.secondContestantPlayerIds?.getOrNull(1)
+                    )
+                    setTennisPlayerInfo(firstSlotPlayerId, binding.imageFirstContestantPlayerFirst)
+                    setTennisPlayerInfo(secondSlotPlayerId, binding.imageSecondContestantPlayerFirst)
+                    setTennisTeammateInfo(firstSlotTeammateId, binding.imageFirstContestantPlayerSecond)
+                    setTennisTeammateInfo(secondSlotTeammateId, binding.imageSecondContestantPlayerSecond)
                 } else {
+                    // A reused holder may still be in the tennis state.
+                    binding.layoutTennisFirstPlayers.gone()
+                    binding.layoutTennisSecondPlayers.gone()
+                    binding.imageTeamAway.visible()
+                    binding.imageTeamHome.visible()
+
                     // The same direction swap as the tennis branch applies here to team ids: under
                     // right-to-left, teamBId fills imageTeamHome and teamAId fills imageTeamAway.
                     // Missing ids become empty strings.
@@ -441,6 +408,17 @@
         }
 
         /**
+         * Shows the second player of a doubles contestant. A null id means that the contestant has
+         * no second player, and the image is hidden.
+         */
+        private fun setTennisTeammateInfo(playerId: String?, view: ImageView) {
+            if (playerId != null) {
+                view.visible()
+                setTennisPlayerInfo(playerId, view)
+            } else view.gone()
+        }
+
+        /**
          * Loads the player's picture cropped to a circle. ic_player_empty is shown while loading
          * and again if the load fails.
          */
@@ -688,7 +666,7 @@
 
         /**
          * Same tennis and team layout logic as the odds card's buildUi, including the
-         * right-to-left swap.
+         * right-to-left swap and the switch back from the player layouts to the crests.
          */
         private fun buildUi(filter: SportFilter) {
             item?.let { item ->
@@ -698,65 +676,25 @@
                     binding.layoutTennisFirstPlayers.visible()
                     binding.layoutTennisSecondPlayers.visible()
 
-                    val firstContestantPlayerFirstId =
-                        item.parentItem?.firstContestantPlayerIds?.getOrNull(0)
-                    val secondContestantPlayerFirstId =
+                    val (firstSlotPlayerId, secondSlotPlayerId) = inSlotOrder(
+                        item.parentItem?.firstContestantPlayerIds?.getOrNull(0),
                         item.parentItem?.secondContestantPlayerIds?.getOrNull(0)
-
-                    if (RTLUtils.isRTL(Locale.getDefault())) {
-                        setTennisPlayerInfo(
-                            firstContestantPlayerFirstId,
-                            binding.imageSecondContestantPlayerFirst
-                        )
-                        setTennisPlayerInfo(
-                            secondContestantPlayerFirstId,
-                            binding.imageFirstContestantPlayerFirst
-                        )
-                    } else {
-                        setTennisPlayerInfo(
-                            firstContestantPlayerFirstId,
-                            binding.imageFirstContestantPlayerFirst
-                        )
-                        setTennisPlayerInfo(
-                            secondContestantPlayerFirstId,
-                            binding.imageSecondContestantPlayerFirst
-                        )
-                    }
-
-                    item.parentItem?.let {
-                        if ((it.firstContestantPlayerIds?.size?:0) > 1) {
-                            val firstContestantPlayerSecondId =
-                                item.parentItem?.firstContestantPlayerIds?.getOrNull(1)
-                            val secondContestantPlayerSecondId =
-                                item.parentItem?.secondContestantPlayerIds?.getOrNull(1)
-
-                            // Here the second images are made visible before their pictures are
-                            // requested, the reverse of the odds card's order.
-                            binding.imageFirstContestantPlayerSecond.visible()
-                            binding.imageSecondContestantPlayerSecond.visible()
-
-                            if (RTLUtils.isRTL(Locale.getDefault())) {
-                                setTennisPlayerInfo(
-                                    firstContestantPlayerSecondId,
-                                    binding.imageSecondContestantPlayerSecond
-                                )
-                                setTennisPlayerInfo(
-                                    secondContestantPlayerSecondId,
-                                    binding.imageFirstContestantPlayerSecond
-                                )
-                            } else {
-                                setTennisPlayerInfo(
-                                    firstContestantPlayerSecondId,
-                                    binding.imageFirstContestantPlayerSecond
-                                )
-                                setTennisPlayerInfo(
-                                    secondContestantPlayerSecondId,
-                                    binding.imageSecondContestantPlayerSecond
-                                )
-                            }
-                        }
-                    }
+                    )
+                    val (firstSlotTeammateId, secondSlotTeammateId) = inSlotOrder(
+                        item.parentItem?.firstContestantPlayerIds?.getOrNull(1),
+                        item.parentItem?.secondContestantPlayerIds?.getOrNull(1)
+                    )
+                    setTennisPlayerInfo(firstSlotPlayerId, binding.imageFirstContestantPlayerFirst)
+                    setTennisPlayerInfo(secondSlotPlayerId, binding.imageSecondContestantPlayerFirst)
+                    setTennisTeammateInfo(firstSlotTeammateId, binding.imageFirstContestantPlayerSecond)
+                    setTennisTeammateInfo(secondSlotTeammateId, binding.imageSecondContestantPlayerSecond)
                 } else {
+                    // A reused holder may still be in the tennis state.
+                    binding.layoutTennisFirstPlayers.gone()
+                    binding.layoutTennisSecondPlayers.gone()
+                    binding.imageTeamAway.visible()
+                    binding.imageTeamHome.visible()
+
                     // In a right-to-left locale team B goes into the home image and team A into
                     // the away image. Missing ids become empty strings.
                     if (RTLUtils.isRTL(Locale.getDefault())) {
@@ -771,6 +709,16 @@
         }
 
         /**
+         * Same rule as the odds card: a null id hides the second player's image.
+         */
+        private fun setTennisTeammateInfo(playerId: String?, view: ImageView) {
+            if (playerId != null) {
+                view.visible()
+                setTennisPlayerInfo(playerId, view)
+            } else view.gone()
+        }
+
+        /**
          * Circle-cropped player picture, with ic_player_empty as both placeholder and error image.
          */
         private fun setTennisPlayerInfo(playerId: String?, view: ImageView) {
